On the keyword selection screen, tapping a tag marks it for deletion and a second tap removes it, but a mark can never be withdrawn. Marks also pile up: a user can mark several tags, move on to pick new suggestions, and still have old tags one tap away from disappearing. A stray tap then deletes a tag that was marked much earlier. Only one tag should carry the delete mark at a time. Marking another tag, or adding a new tag from the suggestions, should withdraw any existing mark and give that tag back its normal look.

Today each tag gets a click listener when it is created from a suggestion. The listener looks up the tag's index in tagViews. If tagSelected at that index is false, it appends " \u00d7" to the text, switches the background to R.drawable.tag_selected, turns the text white and sets the flag to true. If the flag is already true, it removes the view from tagContainer and drops the entry at that index from both lists. No code path ever sets a flag back to false, so once a tag is marked it stays marked until it is deleted.

That is the gap. Marking works as a safety step before deletion, but the step cannot be cancelled. A user who marks a tag by mistake has no way to undo it short of deleting the tag and searching for the word again. Marks also collect: every tag the user taps becomes armed, and the next tap on any of them deletes it, however long ago it was marked.

I want the rule that at most one tag is armed at a time. When a tag gets marked, any other marked tag loses its mark first. When the user picks a new suggestion and a tag is really added, all marks are withdrawn, because the user has clearly moved on. Deletion itself keeps working as it does now: a second tap on the tag that is currently marked removes it.

The hard part is undoing the look of a marked tag. Marking sets a fixed drawable and colour, but this class never sees what a plain tag looks like, because that is set up by the activity's createTagView. I could hard-code a guess for the plain background resource and text colour. That would quietly drift whenever the activity's tag style changes. Instead I ask createTagView for a fresh tag with the same word and copy its text, background drawable and text colours onto the marked view. The new view is thrown away. The observer already calls createTagView and then adds the result to tagContainer itself, so createTagView probably only builds the view and has no side effects on the layout. That still has to be checked against the activity, but it is the assumption the existing tag creation already rests on. Handing the fresh view's drawable to the live view is safe because the fresh view is never attached. Resetting the background also resets padding to the plain drawable's, which mirrors what setBackgroundResource already does when the tag is marked.

Stripping the mark needs the exact suffix in two more places on top of the two already there: the duplicate check and the marking branch. So I pull " \u00d7" into one private constant, DELETE_MARK, and use it everywhere. That keeps the text that marking appends and the text that unmarking strips from ever disagreeing. The duplicate check still accepts both the plain word and the word with the mark. That check is still needed, because the one marked tag may be the word the user picks again.

Withdrawing marks goes into a helper, clearMarks, that walks tagViews and tagSelected together by index. It unmarks every flagged tag except an optional one to keep, and sets its flag back to false. It never removes anything, so any index the caller has already looked up stays valid. This matters in the marking branch, which computes i before calling clearMarks(tagView) and then writes tagSelected at i. The per-tag work, dropping the suffix and copying the plain look, goes into a second helper, unmark, so clearMarks reads simply. Both are private methods on the observer. The lambdas can call them because they capture the observer anyway through outerWatcher. Tags made by an earlier observer, from an earlier query, are flagged in the same activity lists, so a later observer's clearMarks reaches them too.

Where the add-time clear goes matters. I put clearMarks(null) after the duplicate check and just before createTagView. That way only a pick that really adds a tag withdraws marks. A pick that is refused because ten tags exist leaves marks alone. A user at the cap may have just armed a tag in order to make room, and wiping that mark on a refused pick would be annoying. A duplicate pick also returns before the clear. In that case the input is emptied and the user is still looking at the same tags, so there is no reason to disarm anything.

Take an example. Tags "AI" and "云计算" exist with tagSelected [false, false]. The user taps "AI" and it becomes "AI ×" with flags [true, false]. Then the user taps "云计算". Under the present lines it becomes "云计算 ×" and the flags are [true, true]. A later tap on "AI" deletes it. Under the new lines, clearMarks first turns "AI ×" back into "AI" with the plain look from a fresh createTagView("AI"). Then "云计算" gets its mark, and the flags are [false, true]. A later tap on "AI" now only marks it, and that withdraws the mark on "云计算" in turn.

A second example. "AI" is marked, with flags [true, false], and the user picks the suggestion "大数据". Today "AI ×" stays armed and the flags become [true, false, false]. With the change, "AI" is unmarked before the new tag is built, so the result is three plain tags and flags [false, false, false].

There are some edge cases to think through. unmark only strips the suffix when the text really ends with DELETE_MARK, so a tag whose flag and text somehow disagree is not cut short. The keep argument is compared by reference, which matches how indexOf already finds a tag, since each tag is a distinct view. The cap comment still holds, because marked tags remain in tagViews until removed. Deleting still trims both lists at the same index, so they stay aligned. The class header now says what the marking rule is, and I update it so it does not describe marks as permanent.

A test should pin down several things. After marking two tags in turn, only the second carries the suffix and only its flag is true. The first shows exactly its original word with the plain background and text colour, as given by createTagView. Adding a suggestion clears every flag, while a pick refused at the cap, or refused as a duplicate, leaves the flags unchanged. And a second tap on the currently marked tag still removes it from tagContainer, tagViews and tagSelected at the same index.

@@ -4,7 +4,8 @@
  * in, and the activity's list view gets an adapter over that list plus a click listener. A click
  * adds a tag unless ten tags already exist or the word is already a tag. The activity's tagViews
  * and tagSelected lists stay aligned by index. A tag's first click marks it for deletion and its
- * second click removes it. Errors are ignored.
+ * second click removes it. At most one tag is marked at a time: marking another tag or adding a new
+ * tag withdraws the mark and gives the tag its plain look back. Errors are ignored.
  */
 package com.landemex.android.UserInfoPage.AddExpertPage;
 
@@ -29,6 +30,11 @@
      * in the click listener.
      */
     final ArrayList keywords;
+
+    /**
+     * Suffix a tag carries while it is marked for deletion.
+     */
+    private static final String DELETE_MARK = " \u00d7";
 
     KeywordObserver(KeywordTextWatcher watcher, ArrayList list) {
         this.outerWatcher = watcher;
@@ -63,13 +69,15 @@
                 for (TextView t : outerWatcher.activity.tagViews) { // 判断是否已经添加过
                     // A marked tag carries the " ×" suffix, so both forms are checked; e.g. a tag
                     // showing "AI ×" matches a pick of "AI".
-                    if (t.getText().toString().equals(s) || t.getText().toString().equals(s + " \u00d7")) {
+                    if (t.getText().toString().equals(s) || t.getText().toString().equals(s + DELETE_MARK)) {
                         ToastUtils.show("您已经添加过该标签了");
                         outerWatcher.activity.keywordInput.setText("");
                         outerWatcher.activity.keywordInput.requestFocus(); // 输入框获取焦点
                         return;
                     }
                 }
+                // Adding a tag means the user has moved on, so any pending delete mark is withdrawn.
+                clearMarks(null);
                 TextView tagView = outerWatcher.activity.createTagView(s);
                 outerWatcher.activity.tagViews.add(tagView);
                 outerWatcher.activity.tagSelected.add(false);
@@ -78,7 +86,10 @@
                     // the later ones down.
                     int i = outerWatcher.activity.tagViews.indexOf(tagView);
                     if (!outerWatcher.activity.tagSelected.get(i)) { // 未被选中
-                        tagView.setText(tagView.getText() + " \u00d7"); // 加上删除标记
+                        // Only one tag carries the delete mark at a time, so a mark left on
+                        // another tag is withdrawn first; nothing is removed, so i stays valid.
+                        clearMarks(tagView);
+                        tagView.setText(tagView.getText() + DELETE_MARK); // 加上删除标记
                         tagView.setBackgroundResource(R.drawable.tag_selected);
                         tagView.setTextColor(Color.parseColor("#ffffff"));
                         outerWatcher.activity.tagSelected.set(i, true);
@@ -101,6 +112,35 @@
         }
     }
 
+    /**
+     * Withdraws the delete mark from every marked tag except keep, which may be null. Nothing is
+     * removed, so indexes into tagViews and tagSelected stay valid for the caller.
+     */
+    private void clearMarks(TextView keep) {
+        for (int j = 0; j < outerWatcher.activity.tagViews.size(); j++) {
+            TextView t = outerWatcher.activity.tagViews.get(j);
+            if (t != keep && outerWatcher.activity.tagSelected.get(j)) {
+                unmark(t);
+                outerWatcher.activity.tagSelected.set(j, false);
+            }
+        }
+    }
+
+    /**
+     * Drops the delete mark from a tag's text and copies back the look of a fresh tag with the
+     * same word, since the plain look is set up by the activity.
+     */
+    private void unmark(TextView tagView) {
+        String text = tagView.getText().toString();
+        if (text.endsWith(DELETE_MARK)) {
+            text = text.substring(0, text.length() - DELETE_MARK.length());
+        }
+        TextView plain = outerWatcher.activity.createTagView(text);
+        tagView.setText(plain.getText());
+        tagView.setBackground(plain.getBackground());
+        tagView.setTextColor(plain.getTextColors());
+    }
+
     @Override
     public void onError(Throwable e) {
     }
